When a compared model drops a primary or unique key, the script always says CASCADE, so every foreign key that refers to it goes too. A plain index is always dropped with the ordinary blocking statement. Neither can be changed by the code that asks for the drop. I want that code to be able to have a constraint drop refuse instead of cascading, and to request ONLINE drops for Oracle 12.1 and later. CASCADE and ONLINE must never appear in the same statement. Anyone who asks for nothing special must get today's statements unchanged.

The class turns one removed key into one statement, and both forms of that statement are fixed. A primary or unique key always ends in CASCADE, because the constraint branch appends that word with no condition around it. Any other key ends at the index name, because nothing is appended after it. A caller can hand over the map and the node, but it has no say in how the drop behaves once the script runs.

CASCADE is the more serious of the two. It makes the database remove every foreign key that points at the dropped constraint, and the statement itself does not say which ones. For a generated script that someone reviews and then runs, a failure is often better than a silent loss: without CASCADE the database rejects the drop while a foreign key still refers to it, and the reviewer learns about the dependency. The index side is a matter of availability. An ordinary DROP INDEX needs an exclusive lock on the table, while Oracle from 12.1 on accepts ONLINE and lets other sessions keep changing rows.

I treat these as one feature, the choice of what follows the name in a drop, because the two clauses interact. Oracle also accepts ONLINE on a constraint drop, but not together with CASCADE. If I added the two choices independently and let each append its own word, a caller who turned ONLINE on and left cascading alone would get a statement that cannot run. The rule has to live where the text is written, so no caller needs to know it.

When both are wanted I let CASCADE win and leave ONLINE out. The opposite order would mean that asking for ONLINE quietly takes the cascade away, and a drop that succeeds today would start to fail on a referenced key. Losing ONLINE costs a lock; losing CASCADE changes whether the script completes. A caller who wants an online constraint drop therefore has to switch cascading off explicitly, and the comment on setOnline says why.

For the interface I choose two setters, setCascadeConstraints and setOnline, over more constructor arguments. CSSBAlterIndex and CSSBAlterIndexOraclev10g both build the object from the map alone and then call doAppend, so the existing constructor has to keep working as it is. Two booleans side by side in a constructor call are also easy to swap without noticing, while a named setter states its meaning at the call. Neither of those callers sets anything, so the feature is available but unused until one of them, or whatever holds the user's settings, decides to turn it on.

The defaults follow from the same fact. Cascading starts as true and online as false, which gives exactly the present text. The second default matters in particular because one caller writes for 10g, which does not know ONLINE. I do not try to detect the version here: the class receives a node and a map, and I would be guessing at how the storage design reports its release. The setter's comment puts that duty on the caller and says plainly that it is not checked.

There is a detail about ddl that I want to respect. In the constraint branch it is captured before CASCADE is appended, and the comment there says that only the formatted text carries the word. What appendToBuffer does with its third argument still has to be checked, but the existing separation is deliberate enough to be commented on. I keep it, and do the same in the index branch by appending ONLINE after ddl is captured. The third argument then stays the same for a given key whatever the switches say, and the comment is reworded to cover both clauses.

Take a primary key named EMP_PK, and assume getFormatedName leaves a plain name alone. Today the formatted text ends in DROP CONSTRAINT EMP_PK CASCADE, and ddl ends in EMP_PK. With nothing set, the new lines give the same two strings. With cascading off, the formatted text ends in DROP CONSTRAINT EMP_PK and no clause follows. With cascading off and online on, it ends in DROP CONSTRAINT EMP_PK ONLINE. With online on and cascading left alone, it is CASCADE again, with no ONLINE.

For a plain index whose qualified name is HR.EMP_IX, the present text ends in INDEX HR.EMP_IX whatever the caller would prefer. Under the new lines that is still the result by default, and online turns it into INDEX HR.EMP_IX ONLINE. The cascade switch has no effect here, which is right, since DROP INDEX has no such clause. That is why I use one small helper per statement form and not a shared one with a flag for the kind of key.

The switches are read when doAppend runs, not copied at construction. One instance can therefore change its mind between two keys, and the comment on doAppend says so. Turning cascading off also moves some responsibility to the caller: if the model removes both a foreign key and the key it refers to, the foreign key has to be dropped earlier in the script. I do not attempt that ordering, because this class handles a single key at a time.

Some index kinds may not accept ONLINE either, domain indexes being the obvious candidate. I leave that to whoever turns the option on, since filtering by kind would need knowledge of the proxy that these lines do not use. The database rejects such a statement outright, so the failure is visible and the index remains in place.

Tests should pin down the default first: a unique key ending in CASCADE and a plain index with nothing after its name, both without touching a setter. Then come the four combinations of the switches for a constraint, with a check that CASCADE and ONLINE never appear together, and both values of online for an index. One more case should confirm that ONLINE does not reach the string passed as ddl. The header comment also needs mending, because it promises CASCADE on every constraint drop, which is no longer true once cascading can be turned off.

@@ -1,7 +1,8 @@
 /*
  * Writes the statement that removes one index-like key found in the compared model. A primary or
- * unique key becomes ALTER TABLE ... DROP CONSTRAINT ... CASCADE, and any other key becomes DROP
- * INDEX. The map passed to the constructor is shared with the caller and keyed by object id: a key
+ * unique key becomes ALTER TABLE ... DROP CONSTRAINT ..., with CASCADE unless the caller turns that
+ * off, and any other key becomes DROP INDEX. ONLINE is written on request only, and never beside
+ * CASCADE. The map passed to the constructor is shared with the caller and keyed by object id: a key
  * already present is skipped and each handled key is added, so no key in that map is dropped twice
  * through this class.
  */
@@ -26,13 +27,26 @@
      */
     private Map fkMap;
 
+    /**
+     * Whether a dropped primary or unique key takes along the foreign keys that refer to it; on
+     * unless the caller says otherwise.
+     */
+    private boolean cascadeConstraints = true;
+
+    /**
+     * Whether the drops ask for ONLINE, which Oracle accepts from 12.1 on; off unless the caller
+     * says otherwise.
+     */
+    private boolean online = false;
+
     public CSSBDropIndex(Map fkMap) {
         this.fkMap = fkMap;
     }
 
     /**
      * A null node writes nothing. The key comes from the correspondent node, while the table name
-     * comes from the selected node's table node.
+     * comes from the selected node's table node. The clauses after the key's name follow the
+     * cascade and online switches as they stand at the time of the call.
      */
     @Override
     public void doAppend(StringBuffer buffer, Object node, boolean isForEditor) {
@@ -57,12 +71,12 @@
                 appendStringWithSpace(tmpBuf, "CONSTRAINT");
                 appendStringWithSpace(tmpBuf, storageDesign.getFormatedName(keyObject.getName()));
 
-                // ddl is taken before CASCADE is appended, so only the formatted text carries
-                // CASCADE.
+                // ddl is taken before the trailing clause is appended, so only the formatted text
+                // carries CASCADE or ONLINE.
                 String ddl = tmpBuf.toString();
 
 
-                appendStringWithSpace(tmpBuf, "CASCADE");
+                appendDropConstraintClauses(tmpBuf);
                 appendToBuffer(buffer, tmpBuf, ddl);
                 appendNewLine(tmpBuf, isForEditor, 0);
                 appendLineFinisher(tmpBuf, isForEditor);
@@ -79,6 +93,9 @@
                 appendStringWithSpace(tmpBuf, indexName);
 
                 String ddl = tmpBuf.toString();
+
+                // As with a constraint, the clause goes to the formatted text and not to ddl.
+                appendDropIndexClauses(tmpBuf);
 
                 appendToBuffer(buffer, tmpBuf, ddl);
                 appendNewLine(tmpBuf, isForEditor, 0);
@@ -99,6 +116,24 @@
     }
 
     /**
+     * Chooses whether dropping a primary or unique key also drops the foreign keys that refer to
+     * it. When off, the statement carries no CASCADE, and the database refuses it for as long as
+     * such a foreign key exists.
+     */
+    public void setCascadeConstraints(boolean cascadeConstraints) {
+        this.cascadeConstraints = cascadeConstraints;
+    }
+
+    /**
+     * Chooses whether the drops let other sessions go on changing the table's rows. The target
+     * must be Oracle 12.1 or later, which is not checked here. A constraint drop that cascades
+     * stays without ONLINE, because the database does not accept the two together.
+     */
+    public void setOnline(boolean online) {
+        this.online = online;
+    }
+
+    /**
      * Schema and name are joined with a dot and the whole string is formatted in one call, with
      * the dot present whatever the chosen schema is; a missing table node gives an empty name.
      */
@@ -111,4 +146,27 @@
         return tabName;
     }
 
+    /**
+     * Writes what follows the constraint name: CASCADE, ONLINE or nothing. CASCADE wins when both
+     * are switched on, so asking for ONLINE alone never makes a drop fail on a foreign key.
+     */
+    private void appendDropConstraintClauses(StringBuffer tmpBuf) {
+        if(cascadeConstraints) {
+            appendStringWithSpace(tmpBuf, "CASCADE");
+        }
+        else if(online) {
+            appendStringWithSpace(tmpBuf, "ONLINE");
+        }
+    }
+
+    /**
+     * Writes what follows the index name: ONLINE or nothing. DROP INDEX has no CASCADE, so the
+     * cascade switch plays no part here.
+     */
+    private void appendDropIndexClauses(StringBuffer tmpBuf) {
+        if(online) {
+            appendStringWithSpace(tmpBuf, "ONLINE");
+        }
+    }
+
 }
